The private table bet grid gives no sign of which bet is in effect. Opening the screen shows every size the same way, even when a knock or no-knock boot has already been chosen. Picking a size saves it silently, and the grid still looks exactly as it did. Players cannot tell what they are about to play for, or whether their tap took effect.

The grid should mark the bet that matches the current boot for the chosen mode and scroll it into view. A pick that is stored should move that mark straight away. When no offered bet matches, or the table type stores nothing, the grid should look as it does today.

Today the activity builds `bets` from `betOptions` against the chip balance and trims it in `updateSelectedBet`. It hands the list to `ImageAdapter`. Every cell gets the same treatment in `getView`: the compact value goes into `valueText`, and a click listener on `createText` calls `selectBet(i)`. Nothing in that path looks at `game.knockBoot` or `game.noKnockBoot`. The grid is therefore blind to the bet the player already has.

`selectBet` writes the chosen bet into `knockBoot` or `noKnockBoot`, mirrors it into `boot`, and saves it through `PreferenceManager` for `openType` 0 or 2. It then builds a `Message` and sets `what`, and that is the end of it. Nothing on screen changes after a tap. The only feedback is the button click sound. A player who taps 1500 sees the same grid as before and cannot tell whether 1500 is now the boot.

The feature is to show the current bet. The activity already knows which boot field matters: `playNow` picks `knockBoot` or `noKnockBoot` in `selectBet`, and `openType` 0 or 2 decides whether anything is stored at all. I will use the same rules to read the value back. A new private method, `findCurrentBetPosition`, returns -1 for any other `openType`. Otherwise it takes `knockBoot` when `playNow` is set and `noKnockBoot` when it is not, and returns `bets.indexOf` of that value. `bets` is an `ArrayList<Long>`, so I pass `Long.valueOf(currentBoot)` so that `indexOf` compares boxed values with `equals`. The entries in `betOptions` are distinct, so `indexOf` gives the single matching cell or -1.

The GameHelper boot fields are probably filled from the saved preferences before this screen opens. Whether they always are still has to be checked. If they are not, the worst outcome is no highlight, because a 0 or otherwise unmatched boot gives -1. That seems acceptable. I read from `game` and not from a `PreferenceManager` getter. `selectBet` treats the `game` fields as the live source and writes them first, so reading them keeps reading and writing symmetrical.

The position lives in a new instance field, `highlightedPosition`, which starts at -1. `onCreate` fills it right after `updateSelectedBet`, once the trimming is finished. That order matters. The trimming removes entries from the front, so an index computed before it would point at the wrong cell. After the adapter is attached, a non-negative position is passed to `gridView.setSelection` so the marked bet scrolls into view. A full list after trimming holds 11 or 12 entries, and the current bet may not be on screen otherwise.

I leave the static `selectedBet` alone. Its comment says it holds the first remaining bet across instances. Other code may read it with that meaning, so pointing it at the highlighted bet would change behaviour the task does not ask for.

For the look, `getView` computes `isCurrent` as `i == highlightedPosition`. It sets the cell's alpha to 1 when nothing is highlighted or the cell is the current one, and to a dimmed value for every other cell. It also calls `setSelected(isCurrent)` on `actionButton`. If that button's background is a state list with a selected state, it picks the state up for free; if not, the call does nothing. I prefer dimming the other cells to drawing something new on the current one. It needs no new drawable or string resource, and it works with whatever layout `private_table_list_item` has. The dimmed alpha sits in a named constant, `DIMMED_ALPHA`, set to 0.6f, so that nobody has to hunt for a bare number later.

These calls must run on every `getView`, not only when a cell is inflated. Cells are recycled through the holder in the tag. A recycled view that was once the highlighted cell would otherwise keep full alpha at a new position. The Choose text can stay in the inflate branch, because `showCreateButtons` does not change during the activity's lifetime. The highlight does change, so it belongs next to the `valueText` update, which already runs every time. I will extend the `getView` comment to say so.

When a bet is picked, the mark has to move. At the end of `selectBet` I check `privateTable.openType` again. Only for 0 or 2 do I call a new adapter method, `markCurrentBet(position)`, which stores the position and calls `notifyDataSetChanged()` so the visible cells rebind. For any other `openType`, `selectBet` stores nothing, so moving the mark would claim a choice that was never saved. The guard keeps the display honest.

I considered a `GridView` choice mode with checked items instead. The grid has no item click handling today, and taps land on `createText`, not on the item. Checked state would have to be pushed from the click listener by hand anyway. An explicit field on the activity is simpler and fits how the class already keeps its state.

Here is an example. A player with 5000 chips gets `bets` of 500, 1000, 1500 and 2000, since 3000 doubled is 6000 and stops the loop. Four entries are fewer than 12, so `updateSelectedBet` trims nothing. Suppose the screen opens with `openType` 0, no `PlayNowSetting` extra and a `knockBoot` of 1500. Today all four cells look the same. With the change, `highlightedPosition` becomes 2, the 1500 cell stays at full alpha with its button selected, and the other three drop to 0.6 alpha. If the player then taps the 500 cell, `knockBoot` becomes 500 as before, `markCurrentBet(0)` runs, and the grid redraws with 500 at full alpha and the rest dimmed.

A second case: the same player's `knockBoot` is 3000, left over from a time when the balance was larger. 3000 is not in `bets`, so `indexOf` returns -1 and every cell stays at full alpha, exactly as today, with no scrolling. The same happens with `openType` 1, or any value other than 0 and 2, whatever the boot is. With a `PlayNowSetting` extra of false, the lookup uses `noKnockBoot`. That matches the field `selectBet` would write for that screen.

Outside this class, nothing a caller passes changes. The extras keep their meaning, the preference keys and values written by `selectBet` are unchanged, and the `Message` code logic stays. A screen opened with "open" true and "opentype" 0 still starts as before. Its cells may now show a highlight, but the grid has the same adapter and the same items. I will also extend the header comment at the top of the class so that it describes the highlight.

A test should pin down three things. With a boot that is in `bets`, the matching cell is at full alpha and the others at the dimmed value. With a boot outside `bets`, or an `openType` other than 0 and 2, every cell stays at full alpha. After a stored pick, the highlight follows the tapped position, and a recycled cell does not keep a stale highlight.

@@ -4,7 +4,8 @@
  * "opentype" and optional "PlayNowSetting" extras and builds bets from betOptions. It then trims
  * the list and sets the static selectedBet before attaching ImageAdapter. Tapping a cell's create
  * text calls selectBet. The playNow flag picks the knock or no-knock boot, and openType 0 or 2
- * picks the preference keys.
+ * picks the preference keys. The bet matching the current knock or no-knock boot is highlighted and
+ * scrolled into view, and a stored pick moves the highlight to the chosen cell.
  */
 package com.welritia.tonkoffline;
 
@@ -68,6 +69,15 @@
      * "PlayNowSetting" extra is present.
      */
     boolean playNow = true;
+    /**
+     * Index in bets of the bet matching the current boot for this screen, or -1 when no offered
+     * bet matches or openType stores nothing. Every other cell is dimmed while it is set.
+     */
+    int highlightedPosition = -1;
+    /**
+     * Alpha applied to the cells that are not the current bet while one is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
 
     private void bindViews(){
         closeButton = findViewById(R.id.close_btn);
@@ -122,7 +132,12 @@
             this.bets.add(this.betOptions[0]);
         }
         updateSelectedBet();
+        // look up the current bet only after trimming, since trimming shifts positions
+        this.highlightedPosition = findCurrentBetPosition();
         this.gridView.setAdapter(new ImageAdapter());
+        if (this.highlightedPosition >= 0) {
+            this.gridView.setSelection(this.highlightedPosition);
+        }
     }
 
     /**
@@ -138,6 +153,21 @@
             updateSelectedBet();
         }
         selectedBet = Integer.parseInt(String.valueOf(this.bets.get(0)));
+    }
+
+    /**
+     * Finds the bet that is already in effect for this screen. It reads knockBoot when playNow is
+     * set and noKnockBoot otherwise, the same field selectBet writes. It returns -1 for any
+     * openType other than 0 or 2, because those screens store no pick. It also returns -1 when
+     * the current boot is not among the offered bets, for example a boot the balance no longer
+     * covers twice or one dropped by the trimming.
+     */
+    private int findCurrentBetPosition() {
+        if (this.openType != 0 && this.openType != 2) {
+            return -1;
+        }
+        long currentBoot = this.playNow ? this.game.knockBoot : this.game.noKnockBoot;
+        return this.bets.indexOf(Long.valueOf(currentBoot));
     }
 
     /**
@@ -174,7 +204,8 @@
         /**
          * Copies the bet at position into knockBoot when playNow is set, or else into noKnockBoot.
          * It mirrors the same value in boot and saves it under the keys for openType 0 or 2. Any
-         * other openType leaves GameHelper and the preferences unchanged.
+         * other openType leaves GameHelper, the preferences and the highlighted cell unchanged;
+         * for openType 0 or 2 the highlight moves to position.
          */
         private void selectBet(int position) {
             SoundManager.playButtonClick();
@@ -217,6 +248,18 @@
                 messageCode = RequestCodes.PRIVATE_NO_KNOCK_TABLE;
             }
             message.what = messageCode;
+            if (privateTable.openType == 0 || privateTable.openType == 2) {
+                markCurrentBet(position);
+            }
+        }
+
+        /**
+         * Records position as the current bet and redraws the grid, so the visible cells rebind
+         * with the new highlight.
+         */
+        private void markCurrentBet(int position) {
+            PrivateTable.this.highlightedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -241,7 +284,8 @@
          * Reuses a recycled cell and its holder from the tag. The Choose text is set only when a
          * cell is inflated, which is enough because showCreateButtons is fixed for the activity's
          * lifetime. The click listener is replaced on every call, so it always selects the cell's
-         * current position.
+         * current position. The highlight is applied on every call as well, so a recycled cell
+         * never keeps the highlight of the position it showed before.
          */
         @Override
         @SuppressLint("ViewHolder")
@@ -261,6 +305,10 @@
                 betViewHolder = (BetViewHolder) view.getTag();
             }
             betViewHolder.valueText.setText(String.valueOf(PrivateTable.this.game.formatCompact(PrivateTable.this.bets.get(i))));
+            int highlighted = PrivateTable.this.highlightedPosition;
+            boolean isCurrent = i == highlighted;
+            view.setAlpha(highlighted < 0 || isCurrent ? 1f : DIMMED_ALPHA);
+            betViewHolder.actionButton.setSelected(isCurrent);
             betViewHolder.createText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
